Saving a signature depends on the activity staying in memory. The background save only has a weak reference to the screen. If the screen is destroyed and collected before the write starts, for example after a rotation, no file is written and the recreated screen comes up blank.

Once a save is requested, the drawing must reach its file whatever happens to the screen, and a recreated screen must read that file only after the write has ended. Results returned to callers stay as they are. A save made only to preserve state should no longer show or hide the progress bar.

Saving is done by SaveSignatureTask, an AsyncTask that holds the activity through a WeakReference. doInBackground asks that reference for the activity and takes everything it needs from it: the ImageTools, the MediaPathProvider and the bitmap of signatureView. If the reference is already empty, the method returns null and writes nothing. The drawing therefore exists only as long as the activity does, although the point of the state save is to outlive it.

The window is small but real. onSaveInstanceState queues the task on AsyncTask.SERIAL_EXECUTOR, which is one queue for the whole process. If other work is ahead of it, the old activity can be destroyed and collected before doInBackground starts. The temp id has been put into outState either way, so the recreated activity looks for a file that was never created.

Take a state save with the temp id "t1". Under the present code, if the activity is collected first, doInBackground returns null and no file exists for "t1". ImageLoadTask then asks for that path, decodeFile gives null, and finishedGetSignature(null) reveals an empty canvas. Under the new code the bitmap is already in the hands of the coroutine when saveSignature returns, so the file for "t1" is written and the recreated activity decodes it.

There is a second awkwardness in the same method. doInBackground reads activity.signatureView.bitmap on a worker thread, at whatever moment the queue gets to it. Views are meant to be used from the main thread. Reading the bitmap when the save is requested fixes the thread, and it is also what removes the need for the activity later on.

The smallest repair would be to pass the bitmap into SaveSignatureTask and leave the rest alone. I prefer to replace both tasks. AsyncTask is deprecated, finishedGetSignature already receives its bitmap from a task only to pass it on, and the injected dispatchersProvider offers the io and main dispatchers that this work needs. The two tasks also have to change together, because their ordering comes from the executor they share.

The write cannot run in lifecycleScope, since that scope is cancelled when the activity is destroyed, which is exactly the case to survive. I put a saveScope in the companion object, built on a SupervisorJob so that one failed write does not cancel later ones. saveSignature copies the bitmap, the ImageTools and the MediaPathProvider into locals before launching, so the writing coroutine does not keep the activity alive.

Dropping the serial executor means the ordering has to be stated explicitly. The companion keeps the last started write in lastSave. Each new write joins the previous one first, so two state saves that reuse the same temp id never write the file at the same time. loadSignature takes lastSave when it is called and joins it before decoding. join returns normally even if the joined write failed, so a failure does not block the next operation. I considered a Mutex, but then the order would depend on which coroutine is dispatched first, whereas a field set on the main thread follows the order of the calls.

One guarantee of the old queue is given up: a write no longer waits for an earlier load. That would matter only if a save targeted the very file still being decoded. The menu save writes under KEY_NEW_SIGNATURE_ID and the state save under a random UUID, so the targets are probably always different from the loaded id. In return, signatures no longer wait behind unrelated tasks queued on the shared executor.

The menu save also has to deliver a result. Today onPostExecute calls setResult and finish whenever the reference still resolves, whatever lifecycle state the activity is in. If saveAndFinish waited in lifecycleScope, a rotation during the write would silently drop that step. So it waits in saveScope on the main dispatcher. This holds the activity strongly until the write ends, which is a short and bounded time, and it makes the delivery more dependable than a weak reference does.

The result rules need care. With a new id of "s2", both versions write the file and return RESULT_OK with the intent from createResultIntent("s2"). With a null id, both skip the write and return RESULT_CANCELED with the launching intent. With an empty string, the present code writes first and then reports RESULT_CANCELED, because onPostExecute tests isEmpty. I keep that too: only null skips saveSignature, while isNullOrEmpty decides the result.

The progress bar is the one deliberate change in what the user sees. SaveSignatureTask shows it in onPreExecute and hides it in onPostExecute even when finishAfterSave is false. A state save can therefore hide the bar while a load or a menu save is still running. In the new code only saveAndFinish and the load touch the bar, and saveSignature leaves it alone.

Loading can stay tied to lifecycleScope, because a decoded bitmap is useless to a destroyed screen. The path lookup and the decoding run under dispatchersProvider.io, and the copy to a mutable ARGB_8888 bitmap stays. A null id still becomes an empty string, and a file that cannot be decoded still gives null and thus an empty canvas. An exception during a write remains uncaught, as it is in doInBackground, so it is not turned into a false success.

One point remains to be checked: whether signatureView.bitmap returns the view's live bitmap or a copy. If it is the live one, strokes drawn during the write could still end up in the file, which is equally possible today. Copying it would guard against that, but it would cost a full-size allocation on the main thread for every save, so I leave it out. Elsewhere in the program, code uses ClearOnAnimationEndListener, hintShowing and overlayBitmapToCenter, and none of these needs to change.

A test should block the io dispatcher, request a state save, destroy the activity, and then let the dispatcher run and assert that writePhotoToFile was called with the path for the temp id. A second one should start a load while a write is pending and check that decoding waits for it. Others should cover the menu save with "s2", null and an empty id, asserting the result codes and that the result is set only after the write. A last one should check that a state save leaves the progress bar's visibility alone.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -44,8 +43,11 @@
 import com.mirorix.ui.SignatureView
 import com.mirorix.ui.animations.SCAnimationUtils
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -72,6 +74,17 @@
          * the signature id to load after recreation.
          */
         const val TEMP = "temp"
+
+        /**
+         * Shared by all instances, so a write goes on after its activity is destroyed.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob())
+
+        /**
+         * The write started last, by any instance. Later writes and loads wait for it. Used on the
+         * main thread only.
+         */
+        private var lastSave: Job? = null
     }
 
     /**
@@ -122,55 +135,41 @@
     }
 
     /**
-     * Writes the signature view's bitmap to the original-size media path for the given id. The
-     * activity is held through a weak reference, so once it has been collected each step does
-     * nothing. finishAfterSave decides whether the result is set and the activity closed.
-     */
-    private class SaveSignatureTask(activity: SignatureActivity?, private val finishAfterSave: Boolean) : AsyncTask<String?, Void, String?>() {
-        private val activityRef: WeakReference<SignatureActivity> = WeakReference(activity)
-
-        override fun onPreExecute() {
-            val activity = activityRef.get()
-            activity?.progressBar?.visibility = View.VISIBLE
-            super.onPreExecute()
-
-        }
-
-        /**
-         * Returns the id only after the write; a collected activity or a null id gives null, which
-         * onPostExecute treats as a cancel.
-         */
-        override fun doInBackground(vararg params: String?): String? {
-            val activity = activityRef.get()
-            if (activity != null) {
-                val id = params[0]
-                if (id != null) {
-                    val imageTools = activity.imageTools
-                    val bitmap = activity.signatureView.bitmap
-                    val md5File = activity.mediaPathProvider.getMediaPath(id, ImageSize.ORIGINAL.toFileName())
-                    imageTools.writePhotoToFile(bitmap, md5File)
-                    return id
-                }
-            }
-            return null
-        }
-
-        override fun onPostExecute(id: String?) {
-            val activity = activityRef.get()
-            if (activity != null) {
-                activity.progressBar.visibility = View.GONE
-                if (finishAfterSave) {
-                    if (id == null || id.isEmpty()) {
-                        // there is nothing, so it must have been cancelled
-                        activity.setResult(RESULT_CANCELED, activity.intent)
-                    } else {
-                        activity.setResult(RESULT_OK, activity.createResultIntent(id))
-                    }
-                    activity.finish()
-                }
-            }
-        }
-
+     * Writes the signature view's bitmap to the original-size media path for the given id. All the
+     * write needs is read here, so the coroutine neither depends on the activity nor holds it.
+     */
+    private fun saveSignature(id: String): Job {
+        val bitmap = signatureView.bitmap
+        val imageTools = this.imageTools
+        val mediaPathProvider = this.mediaPathProvider
+        val previousSave = lastSave
+        val save = saveScope.launch(dispatchersProvider.io) {
+            previousSave?.join()
+            val md5File = mediaPathProvider.getMediaPath(id, ImageSize.ORIGINAL.toFileName())
+            imageTools.writePhotoToFile(bitmap, md5File)
+        }
+        lastSave = save
+        return save
+    }
+
+    /**
+     * Saves under the given id, then sets the result and closes the activity. It waits in
+     * saveScope, so the result is still delivered if the activity is destroyed during the write.
+     */
+    private fun saveAndFinish(id: String?) {
+        progressBar.visibility = View.VISIBLE
+        val save = id?.let { saveSignature(it) }
+        saveScope.launch(dispatchersProvider.main) {
+            save?.join()
+            progressBar.visibility = View.GONE
+            if (id.isNullOrEmpty()) {
+                // there is nothing, so it must have been cancelled
+                setResult(RESULT_CANCELED, intent)
+            } else {
+                setResult(RESULT_OK, createResultIntent(id))
+            }
+            finish()
+        }
     }
 
     /**
@@ -190,26 +189,21 @@
 
     /**
      * Decodes the stored file for an id and copies it to a mutable ARGB_8888 bitmap that the view
-     * can draw over.
-     */
-    private class ImageLoadTask internal constructor(activity: SignatureActivity?, private val mediaPathProvider: MediaPathProvider) : AsyncTask<String?, Void, Bitmap?>() {
-        private val activityRef: WeakReference<SignatureActivity> = WeakReference(activity)
-
-        override fun doInBackground(vararg params: String?): Bitmap? {
-            // A null id becomes an empty string instead of failing; a file that cannot be decoded
-            // gives a null bitmap, which shows an empty canvas.
-            val id = params[0] ?: ""
-            val md5File = mediaPathProvider.getMediaPath(id, MediaType.IMAGE.filePathName)
-            return BitmapFactory.decodeFile(md5File)?.copy(Bitmap.Config.ARGB_8888, true)
-        }
-
-        override fun onPostExecute(result: Bitmap?) {
-            // If the activity has been collected, the decoded bitmap is dropped.
-            val activity = activityRef.get() ?: return
-            activity.progressBar.visibility = View.GONE
-            activity.finishedGetSignature(result)
-        }
-
+     * can draw over. A write that is still pending is waited for first.
+     */
+    private fun loadSignature(signatureId: String?) {
+        val pendingSave = lastSave
+        lifecycleScope.launch(dispatchersProvider.main) {
+            pendingSave?.join()
+            val bitmap = withContext(dispatchersProvider.io) {
+                // A null id becomes an empty string instead of failing; a file that cannot be decoded
+                // gives a null bitmap, which shows an empty canvas.
+                val md5File = mediaPathProvider.getMediaPath(signatureId ?: "", MediaType.IMAGE.filePathName)
+                BitmapFactory.decodeFile(md5File)?.copy(Bitmap.Config.ARGB_8888, true)
+            }
+            progressBar.visibility = View.GONE
+            finishedGetSignature(bitmap)
+        }
     }
 
     // Shows a loaded signature, or reveals an empty canvas when there is none
@@ -324,7 +318,7 @@
                 } else {
                     // Saves under the caller's new id, then sets the result and finishes once the
                     // write completes.
-                    SaveSignatureTask(this, true).execute(intent.extras!!.getString(KEY_NEW_SIGNATURE_ID))
+                    saveAndFinish(intent.extras!!.getString(KEY_NEW_SIGNATURE_ID))
                     true
                 }
             }
@@ -371,9 +365,8 @@
         } else {
             showProgressBar()
 
-            // AsyncTask's serial executor is shared across the process, so a temp save queued by
-            // the previous instance finishes before this read.
-            ImageLoadTask(this, mediaPathProvider).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, currentSignatureId)
+            // A temp save started by the previous instance finishes before this read.
+            loadSignature(currentSignatureId)
         }
     }
 
@@ -385,7 +378,7 @@
         if (!signatureView.isEmpty) {
             // Writes without finishing. An empty canvas writes nothing, but the temp id is still
             // stored.
-            SaveSignatureTask(this, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, tempId)
+            saveSignature(tempId)
         }
         outState.putString(TEMP, this.tempId)
         super.onSaveInstanceState(outState)
